A poster notification whose picture is missing comes out worse than a plain one. The icon is withheld, and in the resized layout no style is applied either, so there is no expandable text. Such a notification should look exactly like one sent without the poster flag, in both layouts.

The plain resized look also needs care with a missing title: a null title shows up as the word "null" above the message, and an empty one leaves a blank first line. Only the message should appear then. The standard-style looks should also become readable separately. Posters with a picture must not change.

The poster flag in decorate is a request, but the present code treats it as a fact. The flag alone decides whether the icon may become the large icon, and it alone selects the poster branch. Whether there is a picture to show is only asked later, inside the resized poster branch, by the check on imagePoster. By then the icon has already been refused, so a call with the flag set and no picture ends up with neither.

In the resized layout the loss is larger. When imagePoster is null, that branch skips everything except setContentTitle, and the content text is set at the end. No style is given to the builder by this method, so a long message has no expanded form from here. A notification with the flag off would have received a big-text style and its icon. The richer request therefore gives the poorer result.

Take title "Goal", message "1:0", a real icon bitmap, a null imagePoster, and both resized and poster true. Under the present lines the builder gets the content title "Goal" and the content text "1:0", with no large icon and no style. Under the new lines it gets the icon as large icon and a big-text style holding "Goal\n1:0", with the same merged string as content text. That is exactly what the same call with poster false produces.

The custom layout has a milder version of the same fault. With the flag set and no picture, the icon is again withheld, and the collapsed and heads-up views are built as the single-line variant meant to sit beside a poster thumbnail that does not exist. Treating the call as icon-led gives it the icon and lets one RemoteViews object serve all three views, as for any other icon-led call.

The root cause is that two questions are folded into one flag, so I want to answer them once, before anything depends on the answer. A local boolean, pictureLed, is true only when poster is set and imagePoster is not null. The icon test, the choice between the standard looks and the choice of collapsed custom view all read that local. If each place repeated its own null check, the next change could easily let them drift apart again.

I considered leaving the branches as they are and adding an else to the inner null check that builds a big-text style there. That would repair only the resized layout, it would copy the text branch, and the icon would still need a separate exception. I also considered making the caller clear the flag when a picture is absent. NotificationExecutorImpl calls decorate, but the rule about what a look needs belongs with the code that draws the look, and the signature can stay as it is.

One consequence needs stating openly. The present resized poster call without a picture sets a content title, while the icon-led resized look sets none and carries the title as the first line of its text. After the change the fallback follows the icon-led look, so its content title is no longer set by this method. I accept that, because a third look, part poster and part text, would be one more case to maintain, and being identical to a plain notification is a rule that is easy to state and to test.

Sending more calls down the text path makes an existing flaw there more important. The merge only asks whether the message is empty, then concatenates title, a line break and message. With a null title and message "1:0", Java's string concatenation produces "null\n1:0", and that text goes into both the big text and the content text. With an empty title the result is "\n1:0", which starts with a blank line. The poster branch passes a null title to setContentTitle unchanged, so a fallback without this repair would introduce the word "null" where it does not appear today.

The merge therefore becomes a small function, joinTexts, that returns the other text whenever one of the two is empty. It checks the message first. That order keeps today's result when both are empty: the title comes back as it was given, null or empty. For "Goal" with a null message it still returns "Goal", and for two filled texts it still returns "Goal\n1:0". Only the cases with a missing title and a filled message change.

The same idea of emptiness, null or zero length, is already spelled out twice in getRemoteViews, once through the isTitleEmpty variable with an if and else, and once through a conditional expression that yields true or false. I would otherwise be writing it out twice more in the merge. A one-line isEmpty helper serves all of them, and the hiding of empty title and message views keeps its meaning, because the conditions are equivalent.

For readability, the two standard looks move out of the nested branches into applyBigPicture and applyBigText. Each then sets everything it owns, including the content text. That removes the step where the text branch overwrites its title parameter with the merged text and then assigns it to message, only so that a shared final call picks up the right value. applyBigPicture can assume a picture, since pictureLed has already established it.

The custom layout stays inside decorate. Its two looks share the expanded view, the style and all three setter calls, and differ only in the collapsed view, so splitting it would duplicate more than it clarifies. Because the final setContentText call no longer runs for every branch, the custom branch needs its own call with the plain message. The comment about the merged text goes away with the shared call, and the description at the top has to say that the flag asks for a picture-led look and does not guarantee it.

For a poster with a picture nothing should be observable. The resized case still gets the big picture, a cleared large icon in the expanded view, the poster as large icon, the title and the message. The custom case still gets a separate single-line collapsed view with the poster in it. Calls with the flag off also behave as before, apart from the missing-title repair, and this includes a plain custom call that happens to carry an imagePoster, which still lands in the big image slot. Sound is decided before any of this and is unaffected.

Tests should pin the rule through equivalence: for each layout, a call with poster true and a null imagePoster should lead to the same builder calls as one with poster false. In the resized case that means the icon is set, a big-text style is applied and no content title is set. Separate cases should cover a null title and an empty title, each with message "1:0" and each expecting exactly "1:0" in both the big text and the content text. A poster with a picture in each layout should guard the path that must not move, including that the icon is not used there.

@@ -2,8 +2,9 @@
  * Sets sound, large icon, style and texts on a NotificationCompat.Builder. decorate has two
  * layouts: with resized true it uses the standard big-picture or big-text styles, and with resized
  * false it builds custom RemoteViews from the notification_content layout through getRemoteViews
- * and wraps them in a decorated custom-view style. In both layouts the poster flag chooses between
- * a picture-led look and an icon-led one. The builder is changed in place and nothing is returned.
+ * and wraps them in a decorated custom-view style. In both layouts the poster flag asks for a
+ * picture-led look, which is used only when there is a poster image to lead with; every other call
+ * gets the icon-led look. The builder is changed in place and nothing is returned.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -36,23 +37,35 @@
         this.pushNotificationSettings = pushNotificationSettings;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Puts the title and the message on separate lines, e.g. "Goal" and "1:0" become "Goal\n1:0".
+     * When one of them is null or empty the result is just the other, without a line break.
+     */
+    private static String joinTexts(String title, String message) {
+        if (isEmpty(message)) {
+            return title;
+        }
+        if (isEmpty(title)) {
+            return message;
+        }
+        return title + '\n' + message;
+    }
+
     /**
      * Creates a fresh RemoteViews on each call and fills in the title, the message and one image;
      * the two flags choose the image slot and whether the texts are cut to one line.
      */
     private final RemoteViews getRemoteViews(String title, String message, Bitmap smallImage, boolean isLargeIcon, boolean singleLine) {
-        boolean isTitleEmpty;
         NotificationStyleFactory notificationStyleFactory = this.notificationStyleFactory;
         String packageName = this.context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
         RemoteViews controlButtons = notificationStyleFactory.getRemoteViews(packageName, R.layout.notification_content);
-        if (title != null && title.length() != 0) {
-            isTitleEmpty = false;
-        } else {
-            isTitleEmpty = true;
-        }
         // 8 is View.GONE, so an empty title takes up no space instead of leaving a blank row.
-        if (isTitleEmpty) {
+        if (isEmpty(title)) {
             controlButtons.setViewVisibility(R.id.title, 8);
         } else {
             controlButtons.setTextViewText(R.id.title, title);
@@ -61,7 +74,7 @@
             }
         }
         // The message follows the same rule: null or empty hides its view.
-        if (message == null || message.length() == 0 ? true : false) {
+        if (isEmpty(message)) {
             controlButtons.setViewVisibility(R.id.message, 8);
         } else {
             controlButtons.setTextViewText(R.id.message, message);
@@ -80,6 +93,33 @@
         return controlButtons;
     }
 
+    /**
+     * Picture-led look of the standard layout: the poster fills the expanded view and serves as
+     * the large icon of the collapsed one. The caller makes sure that there is a poster.
+     */
+    private final void applyBigPicture(NotificationCompat.Builder builder, String title, String message, Bitmap imagePoster) {
+        NotificationCompat.BigPictureStyle imageStyle = this.notificationStyleFactory.getBigPictureStyle();
+        imageStyle.bigPicture(imagePoster);
+        // The expanded view already shows the poster in full, so its large icon is cleared.
+        imageStyle.bigLargeIcon(null);
+        builder.setStyle(imageStyle);
+        builder.setLargeIcon(imagePoster);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+    }
+
+    /**
+     * Icon-led look of the standard layout: title and message become one text, which is both the
+     * big text and the content text. No content title is set here.
+     */
+    private final void applyBigText(NotificationCompat.Builder builder, String title, String message) {
+        String text = joinTexts(title, message);
+        NotificationCompat.BigTextStyle textStyle = this.notificationStyleFactory.getBigTextStyle();
+        textStyle.bigText(text);
+        builder.setStyle(textStyle);
+        builder.setContentText(text);
+    }
+
     public final void decorate(NotificationCompat.Builder builder, String title, String message, Bitmap icon, Bitmap imagePoster, boolean silent, boolean resized, boolean poster) {
         RemoteViews customRemoteView;
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -89,38 +129,18 @@
         if (ringtoneUri != null && this.pushNotificationSettings.isSoundEnabled() && !silent) {
             builder.setSound(ringtoneUri);
         }
-        // In poster mode the icon is not used as the large icon; in the resized poster branch the
-        // poster image takes that place instead.
-        if (icon != null && !poster) {
+        // A poster look needs a picture to lead with; without one the call is treated as icon-led.
+        boolean pictureLed = poster && imagePoster != null;
+        // In the picture-led look the icon is not used as the large icon; in the resized layout
+        // the poster image takes that place instead.
+        if (icon != null && !pictureLed) {
             builder.setLargeIcon(icon);
         }
         if (resized) {
-            if (poster) {
-                // Without a poster image the resized poster branch only sets the title and leaves
-                // the style unchanged.
-                if (imagePoster != null) {
-                    NotificationCompat.BigPictureStyle imageStyle = this.notificationStyleFactory.getBigPictureStyle();
-                    imageStyle.bigPicture(imagePoster);
-                    // Clears the large icon in the expanded picture view, while the collapsed view
-                    // gets the poster as its large icon.
-                    imageStyle.bigLargeIcon(null);
-                    builder.setStyle(imageStyle);
-                    builder.setLargeIcon(imagePoster);
-                }
-                builder.setContentTitle(title);
+            if (pictureLed) {
+                applyBigPicture(builder, title, message, imagePoster);
             } else {
-                // Title and message are merged into one text, e.g. "Goal" and "1:0" become
-                // "Goal\n1:0", or just "Goal" when the message is empty; this text becomes both
-                // the big text and, through message, the content text, and no content title is set
-                // in this branch.
-                if (message == null || message.length() == 0) {
-                } else {
-                    title = title + '\n' + message;
-                }
-                NotificationCompat.BigTextStyle textStyle = this.notificationStyleFactory.getBigTextStyle();
-                textStyle.bigText(title);
-                builder.setStyle(textStyle);
-                message = title;
+                applyBigText(builder, title, message);
             }
         } else {
             // The expanded view puts imagePoster, if present, in the imageBig slot and lets the
@@ -129,7 +149,7 @@
             // For a poster the collapsed and heads-up views use a separate single-line variant
             // with the poster in the imageLargeIcon slot; otherwise one RemoteViews object serves
             // all three views.
-            if (poster) {
+            if (pictureLed) {
                 customRemoteView = getRemoteViews(title, message, imagePoster, true, true);
             } else {
                 customRemoteView = customBigRemoteView;
@@ -139,8 +159,7 @@
             builder.setCustomContentView(customRemoteView);
             builder.setCustomBigContentView(customBigRemoteView);
             builder.setContentTitle(title);
+            builder.setContentText(message);
         }
-        // Runs for every branch; in the resized text branch message already holds the merged text.
-        builder.setContentText(message);
     }
 }
